A list fragment built on this base class can hand over rows that arrive, but has no way to say that a fetch failed. After a failed load-more, the page counter stays advanced, so the next request skips a page. After a failed reload, the old rows remain but paging restarts below them, repeating pages already listed.

Please give subclasses a `showLoadFailed(page)` call, taking the page that failed. Load-more should then offer a retry and continue with the right page, and existing rows should stay. Reports for a page no longer current are ignored. Fragments that never call it must behave as today.

The paging state here is a single public counter, `pageNum`. The load-more handler increments it and calls `fetchData`, and `showData` later looks at it to decide between `setNewData` and `addData`. That works as long as every fetch ends in rows. The class offers no counterpart for a fetch that ends in an error, so the counter describes the page last asked for and not the page last received.

The first consequence is a skipped page. Say pages 1 to 3 are listed and `pageNum` is 3. Load-more makes it 4 and the request fails. Nothing sets the counter back, so the next load-more makes it 5 and page 4 never appears. In practice the adapter probably keeps its footer in the loading state and does not ask again at all, which leaves the user stuck. A subclass that calls the adapter's own failure method to free the footer runs straight into the skip.

The second consequence is repeated rows. Take the same three pages and a reload that sets `pageNum` to 1 and fails. The list still holds pages 1 to 3, because only `setNewData` would replace them. The next load-more goes from 1 to 2, and `addData` puts page 2 below page 3. The counter has lost track of what is on screen, and nothing else in the class remembers it.

So I want a sibling of `showData` for the failing case. `showLoadFailed` takes the page the failed fetch was for, and it posts to the RecyclerView just as `showData` does, so that success and failure reports are handled in the order they are made. I also need to remember the last page that was really delivered, which I keep in `shownPage`, written at the point where `showData` applies its rows.

For a later page the correction is simple: `pageNum` goes to `page - 1`. In the first example the failed page 4 sets it back to 3, and the next load-more increments it to 4 again. The same page is requested and its rows land under page 3, where they belong. Nothing about the increment itself has to change for this case.

For a failed first page I first think of restoring `pageNum` to `shownPage` immediately. I decide against it, because a subclass may respond to the failure by calling `fetchData` again, and `pageNum` must then still be 1 so that the answer replaces the rows. The same holds when two first-page fetches overlap and only one of them fails. Instead I set a `reloadFailed` flag and let the load-more handler act on it: it moves `pageNum` to `shownPage`, clears the flag and then increments. In the second example that gives 3 and then 4, where the present lines give 2.

Another option is to have load-more always compute `shownPage + 1`. It looks neater, but it changes paging for any subclass that feeds the adapter without going through `showData`, because `shownPage` would stay 0 there and load-more would ask for page 1 forever. With the flag, `reloadFailed` only becomes true through the new method, and only when `shownPage` is above 0. A fragment that never reports a failure therefore keeps the plain `pageNum++`.

The page argument exists because fetches can overtake each other. Suppose page 4 is in flight, a reload sets `pageNum` to 1, and then page 4 fails. Acting on that report would set the counter to 3, and the reload's rows would be appended instead of replacing the list. Comparing `page` with `pageNum` inside the posted runnable discards the late report. The caller has to remember the value from when the fetch started, since `pageNum` may have moved by the time the error arrives, and the Javadoc says so.

The footer also needs care. `loadMoreFail` is the adapter library's way to end a pending load and show its failure footer, which the user can tap to ask again. I call it only when `adapter.isLoading()` is true. That covers the ordinary load-more failure, and also a reload that fails while an older load-more is still pending. It leaves alone a footer that already says the list has ended, which a failed refresh has no reason to alter. How the failure footer looks and reacts to a tap still has to be checked on a device.

When the view is created again, `initView` builds a new list, so the remembered page must not survive from the old one. I reset `shownPage` to 0 and clear `reloadFailed` just before `initData` runs. If the very first fetch then fails, `shownPage` is 0, the flag stays false and `pageNum` remains 1, so a repeated fetch asks for the first page. Any rows that reach `showData` clear the flag as well, since the list and the counter agree again from that moment.

`ToCouponStatusItemFragment` and `UserDetailCircleItemFragment` both extend this class and pass their results to `loadCache`, which the header comment says goes through `showData`. They get `shownPage` recorded without any change of their own, and they compile as before because the new method is not abstract. Reporting their errors is a separate step in those classes. The header comment and the class Javadoc need a sentence each, because the comparison with `BaseListFragment2` no longer names the only difference.

A test should use a small subclass that records `pageNum` on each `fetchData`. With three pages delivered, a reported failure of page 4 followed by load-more must record 4 again, and a reported failure of a reload followed by load-more must record 4 and not 2. Reporting page 4 while `pageNum` is 1 must change nothing, so that the reload's rows still replace the list. A last case without any report should record today's sequence, including 5 after an unreported failure of page 4.

@@ -3,7 +3,8 @@
  * callbacks and the pull-refresh and load-more handlers set pageNum and call fetchData. showData
  * then replaces the rows or appends to them, depending on whether pageNum is 1. loadCache is the
  * entry point for a stored response string: it parses the string and routes the result through
- * showData.
+ * showData. showLoadFailed is the counterpart for a fetch that fails: it keeps the rows and puts
+ * the paging back in step with them.
  */
 package com.elvezo.fighting_social_benefits.ui.base;
 
@@ -30,7 +31,7 @@
 
 /**
  * Same paging flow as BaseListFragment2, except that the cached result is parsed through
- * CommonUtilsKt.getResult.
+ * CommonUtilsKt.getResult and that subclasses can report a failed fetch through showLoadFailed.
  */
 public abstract class BaseListFragment3<T> extends ParentFragment implements BaseQuickAdapter.RequestLoadMoreListener,
         QMUIPullRefreshLayout.c {
@@ -44,6 +45,16 @@
      * addData.
      */
     public int pageNum = 1;
+    /**
+     * The last page that showData put into the list, or 0 while this view has received none. Unlike
+     * pageNum, it does not move when a fetch is merely started.
+     */
+    private int shownPage = 0;
+    /**
+     * True after a reported failure of the first page while older rows are still listed; the next
+     * load-more then goes on from shownPage.
+     */
+    private boolean reloadFailed = false;
     /**
      * Guards only the fetch triggered by the visibility hint; once set to true, it stays true for
      * this instance.
@@ -94,6 +105,9 @@
         mRecyclerView.addItemDecoration(NormalLLRVDecoration);//添加分割线
         // pageNum is reset here, so after the view is recreated, showData replaces the list.
         pageNum = 1;
+        // The new adapter holds no rows yet, so nothing is remembered from the previous view.
+        shownPage = 0;
+        reloadFailed = false;
         initData();
     }
 
@@ -128,6 +142,12 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // After a failed reload the older rows are still listed, so paging goes on from
+                // their last page and not from page 1.
+                if (reloadFailed) {
+                    pageNum = shownPage;
+                    reloadFailed = false;
+                }
                 pageNum++;
                 fetchData();
             }
@@ -148,6 +168,9 @@
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the list and pageNum agree again.
+                    shownPage = pageNum;
+                    reloadFailed = false;
                     if (pageNum == 1) {
                         adapter.setNewData(data);
                     } else {
@@ -165,6 +188,39 @@
         }
     }
 
+    /**
+     * Counterpart of showData for a fetch that failed. The rows stay as they are. After a failed
+     * later page, the next load-more asks for that page again; after a failed first page, it goes
+     * on from the last page that is listed.
+     *
+     * @param page the value pageNum had when the failed fetch was started
+     */
+    public void showLoadFailed(final int page) {
+        // As in showData, the report is dropped without a bound RecyclerView.
+        if (mRecyclerView != null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another fetch has moved pageNum since, so this failure no longer matters.
+                    if (page != pageNum) {
+                        return;
+                    }
+                    if (page > 1) {
+                        pageNum = page - 1;
+                    } else {
+                        // pageNum stays 1, so a repeated fetchData still replaces the rows.
+                        reloadFailed = shownPage > 0;
+                    }
+                    // Only a pending load-more turns into the failure footer; a footer that marks
+                    // the end of the list is left alone.
+                    if (adapter.isLoading()) {
+                        adapter.loadMoreFail();
+                    }
+                }
+            });
+        }
+    }
+
     public abstract RecyclerView.LayoutManager createLayoutManager();
 
     public abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
